In AspireEnrollCollViewModel, every load method spells out its own response handling, although much of it is the same. The trend and filter-condition requests both post the result on success and null on failure, each in its own copy. The success and failure branches of the paged list each clear the requesting flag, set the page and post. If one copy is changed and another forgotten, paging could stay blocked or a result could carry the wrong page. Each of these rules should exist once. Fragments must keep receiving the same values, and the public methods must stay as they are.

The view model has three load methods, and each passes an anonymous ApiCallback to AspireApi. The callbacks in loadCollTrend and loadFilterCond do the same thing: onSuccess posts the result to a MutableLiveData, and onError posts null to that same field. Only the result type and the field differ. The rule that a failed request posts null is therefore written out twice, and the explanation of postValue's threading stands in only one of the two copies.

The callback in loadPlanColl has a different kind of duplication, inside a single object. Both branches set currentRequesting to false, both call setCurrentPage(page), and both post to planCollResult. What really differs is the object that gets posted: the server's result in one case, and an empty AspireEnrollPlanCollResult with a null list and a count of 0 in the other. The comment in onError, saying that the flag is cleared there as well, shows the weak point: the correctness of paging depends on two branches staying in step.

That matters because of how the flag is used. loadPlanColl sets it to true just before sending the request, and the fragment checks isCurrentRequesting before it asks for mCurrentSearchPage + 1. If a later change to one branch loses the reset, scrolling stops loading pages after the first answer of that kind, with no visible error. I want the end of a page request to be one function, so that no branch can deliver a result without also releasing the flag.

For the two simple requests I add postResultOrNull, a private generic function that takes the target LiveData and returns the callback. Its type parameter is T : Any and the target is MutableLiveData<T?>, so that the result itself is non-null while null can still be posted for a failure. collTrendData accepts null already, and loadFilterCond posts null to filterCondResult today, so both fit and T can be inferred from the argument. The one thing to confirm by compiling is that ApiCallback puts no narrower bound on its type parameter; its use with three unrelated-looking result types suggests that it does not.

For the paged list I add finishPlanColl, which takes the page and the result, clears the flag, stamps the page and posts. onSuccess passes the result it received. onError passes a new empty result on which only the list and the count are set, because the page is now stamped in the shared function. The flag is still cleared before the post, which the existing comment calls for, and I extend that comment to cover failures.

I considered using postResultOrNull for the paged list too, with extra parameters for a fallback value and a completion hook. That would make one helper serve two different contracts: the trend and filter fields get null on failure, while the paged list gets an empty object that still carries its page. The hook would be used by only one caller, so two small functions are easier to read. I also leave the params?.let expressions alone. They look alike, but one fills the map with putSubjectParams and the other with putAllParams, and a function taking a lambda would cost about as much text as it saves.

Take loadPlanColl(k, 3, p) with a successful answer. At present onSuccess sets currentRequesting to false, sets the current page to 3 and posts the server's object. With the new code onSuccess calls finishPlanColl(3, result), which does those three steps in the same order on the same object. If the request fails instead, the present code posts an empty result with a null list, page 3 and count 0. The new code builds the object with the null list and count 0, then finishPlanColl adds page 3 and posts it, so observers get the same three values.

The trend request behaves just as before. When loadCollTrend fails, onError currently posts null to collTrendData, and the callback from postResultOrNull(collTrendData) posts null to that same field. When it succeeds, the result object is posted untouched. The same holds for loadFilterCond with filterCondResult, whatever year is passed, because the year goes straight to getFilterCond.

There is one small difference in order on the failure path of the paged list. The empty result is now built before the flag is cleared, and its page is set after its count rather than between the list and the count. Nothing is posted until all of that is done, so an observer cannot notice it. It would only matter if setListCount depended on the current page, which is improbable for a plain setter but worth a quick look in the result class.

A test should pin down both outcomes of a page request: after a success and after a failure, isCurrentRequesting is false and the posted result has the requested page, and after a failure the count is also 0. For the trend and filter requests, a failure that follows a success should leave null in the field rather than the earlier result. The test has to replace AspireApi.instance in some way and run posted values synchronously, and how easily the former can be done still has to be checked.

@@ -35,20 +35,23 @@
     private var currentRequesting = false
     fun isCurrentRequesting(): Boolean = currentRequesting
 
+    /** Creates a callback that posts the result to target, or null when the request fails. */
+    private fun <T : Any> postResultOrNull(target: MutableLiveData<T?>): ApiCallback<T> = object : ApiCallback<T> {
+        override fun onSuccess(result: T) {
+            // postValue can be called from any thread and delivers to observers later on the
+            // main thread.
+            target.postValue(result)
+        }
+
+        override fun onError(code: Int, error: String?) {
+            target.postValue(null)
+        }
+    }
+
     fun loadCollTrend(collegeId: Int, params: AspireEnrollPlanParams?) {
         // A null params sends a null map; otherwise a new HashMap filled only by putSubjectParams
         // is sent.
-        AspireApi.instance.getCollTrend(collegeId, params?.let { p -> HashMap<String, String>().also { p.putSubjectParams(it) } }, object : ApiCallback<AspireEnrollCollTrendResult> {
-            override fun onSuccess(result: AspireEnrollCollTrendResult) {
-                // postValue can be called from any thread and delivers to observers later on the
-                // main thread.
-                collTrendData.postValue(result)
-            }
-
-            override fun onError(code: Int, error: String?) {
-                collTrendData.postValue(null)
-            }
-        })
+        AspireApi.instance.getCollTrend(collegeId, params?.let { p -> HashMap<String, String>().also { p.putSubjectParams(it) } }, postResultOrNull(collTrendData))
     }
 
     fun loadPlanColl(keywords: String?, page: Int, params: AspireEnrollPlanParams?): Boolean {
@@ -57,39 +60,33 @@
         currentRequesting = true
         AspireApi.instance.getPlanColl(keywords, page, params?.let { p -> HashMap<String, String>().also { p.putAllParams(it) } }, object : ApiCallback<AspireEnrollPlanCollResult> {
             override fun onSuccess(result: AspireEnrollPlanCollResult) {
-                // Cleared before posting so the next loadPlanColl call is accepted again.
-                currentRequesting = false
-                // Stamps the requested page on the result, so loadPlanColl(k, 3, p) produces a
-                // result whose current page is 3.
-                result.setCurrentPage(page)
-                planCollResult.postValue(result)
+                finishPlanColl(page, result)
             }
 
             override fun onError(code: Int, error: String?) {
-                // Clearing here as well stops a failed request from blocking every later page.
-                currentRequesting = false
                 // Post an empty result for the requested page
-                planCollResult.postValue(
-                        AspireEnrollPlanCollResult().apply {
-                            setPlanList(null)
-                            setCurrentPage(page)
-                            setListCount(0)
-                        })
+                finishPlanColl(page, AspireEnrollPlanCollResult().apply {
+                    setPlanList(null)
+                    setListCount(0)
+                })
             }
         })
         // True means the request was sent; the false above means the call was dropped, not queued.
         return true
     }
 
+    /** Ends a page request with either the loaded result or the empty one posted on failure. */
+    private fun finishPlanColl(page: Int, result: AspireEnrollPlanCollResult) {
+        // Cleared before posting so the next loadPlanColl call is accepted again, also after a
+        // failed request.
+        currentRequesting = false
+        // Stamps the requested page on the result, so loadPlanColl(k, 3, p) produces a
+        // result whose current page is 3.
+        result.setCurrentPage(page)
+        planCollResult.postValue(result)
+    }
+
     fun loadFilterCond(year: Int?) {
-        AspireApi.instance.getFilterCond(year, object : ApiCallback<AspireEnrollFilterCondResult> {
-            override fun onSuccess(result: AspireEnrollFilterCondResult) {
-                filterCondResult.postValue(result)
-            }
-
-            override fun onError(code: Int, error: String?) {
-                filterCondResult.postValue(null)
-            }
-        })
+        AspireApi.instance.getFilterCond(year, postResultOrNull(filterCondResult))
     }
 }
